When the user confirms a call from the order details screen and the app lacks phone permission, the screen never asks for it. It only shows a notice leading to the system settings, and the confirmed number is dropped, so the user has to start again. We want the system's own permission question to appear at that point and the call to go ahead once it is allowed, even if the screen is recreated meanwhile. A plain refusal should give a short message. The settings notice should remain only for when the system will no longer ask.

The weak spot is callPhone. It builds an ACTION_CALL intent for the number and checks CALL_PHONE, and when the permission is missing it goes straight to a PopupDialog4 notice. The method then returns, and confirming that notice opens the app's page in the system settings. At no point does this path put the question to the user through the platform, although on Android 6 and later this permission is granted at run time and the system has a dialog made for exactly that.

The second half of the problem is the number. Within callPhone it lives only in the phoneNum parameter and in the intent built from it, and both are gone at the return. Take a confirmed number of "12345678901" with the permission missing. Today the intent for "tel:12345678901" is created and never started, the notice appears, and confirming it leaves the user on a settings page. If they flip the switch there and come back, nothing continues the call, and they have to press the calling view again.

What I want is for the refusal branch of callPhone to keep the number and ask. With the same input, pendingPhone becomes "12345678901", ActivityCompat.requestPermissions opens the system question, and the method returns. If the user allows it, onRequestPermissionsResult receives a first result equal to PERMISSION_GRANTED and calls callPhone with "12345678901" again. This time the check passes and the same intent is started.

I go back through callPhone on purpose and do not start the call from the result handler. That keeps the permission check and the ACTION_CALL start next to each other in one method, so there is a single place that dials, and it never dials on the strength of a result array alone. It also keeps static checks quiet, since they expect the permission check close to a call of that kind.

A refusal has two meanings, and the handler has to tell them apart. When shouldShowRequestPermissionRationale returns true, the user has said no but the system is still willing to ask on the next attempt, so a short showTxt message is enough. When it returns false after a refusal, the system generally will not show its dialog again, and the settings page is the only way left. That is the one case where the existing notice is the right answer, so I move it into a method of its own, showPermissionNotice, and call it only from there.

I considered simply placing the request in front of the notice and showing both at once. That would stack two questions on top of each other, and the notice would send people to settings before they had answered the simple one. I also considered switching to ACTION_DIAL, which needs no permission at all, but the comment on callPhone says plainly that it places the call directly, and giving that up would change the screen for everyone who has already granted the permission.

Another tempting step is to continue the call when the user returns from the settings page. I leave that out. The return may come much later, or for an unrelated reason, and a phone that starts dialing as soon as a screen reappears is a nasty surprise. In the settings case the user therefore still presses the calling view again, as they do now.

An empty result array needs care. The platform delivers one when a request is interrupted, and newer versions also do so when a second request is made while the first is still open. That is a cancellation, not a refusal, so the handler returns without a message and without clearing pendingPhone. If I cleared it there, a quick second confirmation would wipe the number and the later grant for the first request would find nothing to dial. A leftover value does no harm, because only the result handler acts on it and every new request overwrites it.

Recreation matters more here than elsewhere on this screen. While the system dialog is up the device can be rotated or the process reclaimed, and the answer is then delivered to a new instance whose fields start out empty. So pendingPhone goes into the saved state in onSaveInstanceState and is read back in onCreate, next to where gid and sn are taken from the launching bundle. The number itself is all that callPhone needs, so the answer can be acted on even before getHttp has loaded the order again.

There is a timing detail in the same case. After a recreation the result arrives before the screen has fully resumed, at a point where its window may not be attached yet. I have not confirmed how PopupDialog4 draws itself, and a popup that needs a window token would fail at that moment. Posting the notice through the calling view defers it until the view is attached, which is safe whichever way the dialog is built, and in the ordinary case the delay is imperceptible.

The body of the notice itself stays as it is: the same initNoticeStyle, the same settings intent with its two SDK branches, the same dismissal after the settings page is opened. I am changing when it appears, not what it does, and I have no reason to touch the branch for very old versions while I am there. The user whose permission is already granted also sees no difference, because the check passes and the intent starts exactly as before.

The rest of the class needs little. The overview at the top says callPhone may dial a number, which is now too thin a description, so it gets a line about asking first. The request code and the saved state key become private constants, and the request code is a small number because the support library's activities accept only a limited range. No import is needed, since ActivityCompat and PackageManager are already used here and the permission name is written out in full.

I know that two of the tab fragments open this screen through NextActivityRequest.with. They only name the class and start it, so nothing they rely on moves. The manifest must declare CALL_PHONE for the question to appear, and since this code already starts ACTION_CALL it probably does, but that is worth checking. If it were missing, the request would come back refused without a dialog, and the user would land on the settings notice they get today.

A test should pin down the outcomes of the result handler. A grant for "12345678901" starts one ACTION_CALL intent for "tel:12345678901" and clears pendingPhone. A refusal with rationale true shows only the message, and a refusal with rationale false shows only the notice. An empty array does nothing and keeps the number, and a different request code is ignored. One more case should save the state with a number pending, recreate the activity and then deliver the grant, expecting the same call to start.

@@ -4,7 +4,8 @@
  * and hides optional rows whose value is empty or 未知. Three clickable views then act on bean
  * through onViewClicked: looking confirms a request through getLookingPhone, refundRule confirms a
  * refund through getApplicationRefund, and calling fetches a number through getPhoneNumber, which
- * callPhone may dial. Every request posts to Network.netWorks and expects JSON with status and
+ * callPhone dials once the phone permission is held, asking the user for it first when it is not.
+ * Every request posts to Network.netWorks and expects JSON with status and
  * msg, where status "0" means success. bean and the replaceable waitDialog are the state these
  * steps share.
  */
@@ -58,6 +59,9 @@
  * The top-bar setters, mBundle and showTxt used below are inherited from BaseWithTopBarActivity.
  */
 public class OrderDetailsActivity extends BaseWithTopBarActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
 
     /**
@@ -189,6 +193,11 @@
      * field only when clicked, so a later getPhoneNumber response changes the number it dials.
      */
     private String msg = "";
+    /**
+     * The confirmed number that waits for the user's answer to the CALL_PHONE request. It is kept
+     * in the saved state, because the answer may reach a recreated activity.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -208,6 +217,9 @@
         // opens the next screen.
         gid = mBundle.findString("_gid");
         sn = mBundle.findString("_sn");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         getHttp(gid, sn);
 
     }
@@ -637,40 +649,76 @@
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission, which is
         // checked before the intent is started.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        // Without the permission the method shows a notice dialog that can open this app's
-        // settings page, then returns without calling.
+        // Without the permission the number is kept and the user is asked. The answer arrives in
+        // onRequestPermissionsResult, which calls this method again after a grant.
         if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            noticeDialog = new PopupDialog4(this, null);
-            noticeDialog.initNoticeStyle();
-            noticeDialog.setConfirmClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到系统设置权限页面
-                    Intent intent = new Intent();
-                    // NEW_TASK lets the settings screen start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // API 9 and up opens the app details page for this package, and the branch for
-                    // 8 and below names the settings component directly, so every SDK level is
-                    // covered.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= 8) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                    }
-                    startActivity(intent);
-                    noticeDialog.onDismiss();
-                }
-            });
-            if (!noticeDialog.isShow()) {
-                noticeDialog.onShow();
-            }
+            pendingPhone = phoneNum;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Continues the pending call after a grant. A refusal shows a short message while the system
+     * can still ask again, and the settings notice once it cannot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the number stays pending.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phoneNum = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            showTxt("未获得电话权限，无法拨打");
+        } else {
+            // Posted because a recreated activity gets the answer before its window is attached.
+            calling.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPermissionNotice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a notice dialog whose confirm button opens this app's settings page.
+     */
+    private void showPermissionNotice() {
+        noticeDialog = new PopupDialog4(this, null);
+        noticeDialog.initNoticeStyle();
+        noticeDialog.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到系统设置权限页面
+                Intent intent = new Intent();
+                // NEW_TASK lets the settings screen start in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // API 9 and up opens the app details page for this package, and the branch for
+                // 8 and below names the settings component directly, so every SDK level is
+                // covered.
+                if (Build.VERSION.SDK_INT >= 9) {
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                } else if (Build.VERSION.SDK_INT <= 8) {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+                }
+                startActivity(intent);
+                noticeDialog.onDismiss();
+            }
+        });
+        if (!noticeDialog.isShow()) {
+            noticeDialog.onShow();
+        }
     }
 
     @Override
@@ -687,5 +735,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
 
 }
